Today one bad coin entry in the currencies XML makes the whole file useless. A coin whose text is empty or not a number throws out of the parser, so no currency at all gets loaded. A coin or currency without a name attribute silently ends up under a null key. I'd like an opt-in lenient mode that leaves out coins and currencies that can't be used and keeps everything else. The default must stay exactly as strict as it is now, so existing callers see no difference.

The parser builds a map from each currency's name attribute to an ordered map of coin name to coin value. Each coin's value comes from its element text through Float.parseFloat. Nothing guards that call. As the readCoin comment already says, text that is empty or not numeric throws NumberFormatException. The exception passes through readCurrency and readCurrencies to parse, which closes the stream in its finally block and rethrows. So a single typo in one coin of one currency means the caller gets no currencies at all.

The name attributes are not checked either. getAttributeValue returns null when an attribute is absent. A coin without a name is then stored under a null key in its currency's map. A currency without a name is stored under a null key in the result, which the comment in readCurrencies admits. Neither case fails, but neither entry is something a user could pick by name in a calibration screen.

The caller in the program builds the parser with the no-argument constructor and uses the returned map directly. It therefore depends on the current strict behaviour, whatever that behaviour costs it. I don't want to change what that caller gets, so the tolerant behaviour has to be opt-in. The parser has no state beyond a tag and a namespace constant, so a constructor flag is the natural way to carry it. I'll add a constructor that takes a boolean. The existing no-argument constructor becomes an explicit one that delegates with false, so `new CoinsParser()` keeps compiling and keeps its meaning.

I considered an alternative: catch NumberFormatException once, up in readCurrencies, around the call to readCurrency. That would drop the whole currency instead of one coin, which is coarser than needed. Worse, the exception fires after readText has already moved the parser onto the coin's end tag. The currency's own end tag would then still be ahead, and the outer loop would mistake it for the closing currencies tag. So the catch belongs in readCoin, at the one place the number is parsed.

It also matters that readText runs before the number is parsed. In lenient mode the parser must be left on the coin's end tag just as in strict mode, so that the loop in readCurrency carries on with the next sibling. I'll read the text into a local first and only then decide. Whether the coin is kept, dropped for a missing name, or dropped for bad text, the parser is already on the end tag. For an empty element, readText returns "" with the parser on the end tag, and that case goes through the same path.

readCoin is public and returns a Coin. In lenient mode it will return null for a coin it refuses, and readCurrency will skip a null coin with continue. The loop condition then calls next() from the coin's end tag, exactly as after a kept coin. In strict mode readCoin never returns null. It still evaluates readText, parseFloat and the Coin constructor in the same order, so strict callers see the same exception and the same values.

"Not a number" should be taken literally. Float.parseFloat accepts the strings "NaN" and "Infinity", and neither can be a coin size. In lenient mode I'll treat a NaN or infinite result the same as a parse failure and drop the coin. Zero and negative values I'll leave alone. Rejecting them would be a judgement about the data, not about whether it can be read. Float.parseFloat already tolerates surrounding whitespace, so text like " 0.25 " still parses in both modes.

In readCurrencies, lenient mode drops a currency whose name is null. It also drops a currency whose coin map is empty. That covers one whose coins were all refused, or one that had none to begin with. In both cases the currency offers nothing to choose from. The drop is a continue after readCurrency returns, when the parser already sits on the currency's end tag, so the loop stays in step. The comment above the put says a missing name gives a null key. That is now true only in strict mode, so I'll reword it. The header comment of the class also needs a sentence about the lenient mode, and the readCoin javadoc has to describe both outcomes.

Every dropped entry gets an ErrorLogger.debug line, in the same style the file already uses for "Reading coin" and "Skipping". That way a data problem stays visible in the logs even though it no longer aborts the parse. For a bad value the message includes the coin name and the offending text.

Consider `<currency name="US"><coin name="Dime">abc</coin><coin name="Cent">19.05</coin></currency>`. Today parse throws NumberFormatException and the caller gets no map. A strict parser still throws. A lenient parser returns {US={Cent=19.05}}. Now consider `<currency><coin>0.25</coin></currency>`. Today the result is {null={null=0.25}}, and a strict parser gives the same. A lenient parser drops the nameless coin, which leaves the currency empty, and the currency has no name anyway, so the result is an empty map. With `<coin name="X">NaN</coin>`, strict gives X=NaN as today, while lenient omits X.

Duplicate names keep their current behaviour in both modes. A later coin or currency with the same name overwrites the earlier value while keeping its original position in the LinkedHashMap. I'm not changing that, and the reworded comment still says it.

Tests should pin both modes. Strict mode should still throw NumberFormatException on non-numeric coin text and still produce null keys for missing names. Lenient mode should drop exactly the unusable coin and keep its siblings in document order. It should drop NaN and Infinity values, drop unnamed and empty currencies, and still parse a currency that follows a dropped entry. That last case checks that the parser stays positioned on the right end tags.

@@ -6,6 +6,11 @@
  * same way. Each read step expects the parser on its element's start tag and leaves it on the
  * matching end tag, so the enclosing loop can go on with the next sibling. LinkedHashMap keeps
  * currencies and coins in document order.
+ *
+ * By default the parser is strict: a coin value that is not a number makes parse throw, and missing
+ * name attributes give null keys. A parser created in lenient mode instead leaves out coins without
+ * a name or without a finite numeric value, and currencies without a name or without any coins, so
+ * one bad entry does not cost the whole file.
  */
 package tools.ruler;
 
@@ -23,6 +28,25 @@
     private final String tag = "CoinsInfoParser";
     // We don't use namespaces
     private static final String namespace = null;
+    // When true, entries that cannot be used are dropped instead of failing the parse
+    private final boolean lenient;
+
+    /**
+     * Creates a strict parser: a coin value that is not a number makes parse throw
+     * NumberFormatException, and missing name attributes give null keys.
+     */
+    public CoinsParser() {
+        this(false);
+    }
+
+    /**
+     * @param lenient if true, coins without a name attribute or whose text is not a finite number,
+     *                and currencies without a name attribute or without any kept coins, are left
+     *                out of the result instead of failing the parse or producing null keys
+     */
+    public CoinsParser(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     /**
      * Carries one currency's name and coin map from readCurrency back to readCurrencies, which
@@ -84,8 +108,13 @@
             String name = parser.getName();
             if (name.equals("currency")) {
                 Currency currency = readCurrency(parser);
+                if (lenient && (currency.name == null || currency.coins.isEmpty())) {
+                    ErrorLogger.debug(tag, "Dropping currency without a name or coins");
+                    continue;
+                }
                 // A repeated currency name replaces the earlier coin map but keeps its original
-                // position in the LinkedHashMap; a missing name attribute gives a null key.
+                // position in the LinkedHashMap; in strict mode a missing name attribute gives a
+                // null key.
                 map.put(currency.name, currency.coins);
             } else {
                 skip(parser);
@@ -107,6 +136,10 @@
             String str = parser.getName();
             if (str.equals("coin")) {
                 Coin coin = readCoin(parser);
+                if (coin == null) {
+                    // Only returned in lenient mode, for a coin that cannot be used.
+                    continue;
+                }
                 // A repeated coin name within one currency overwrites the earlier value.
                 map.put(coin.name, coin.value);
             } else {
@@ -118,12 +151,34 @@
 
     /**
      * Calls no require, so it treats whatever element it is given as a coin. parseFloat turns text
-     * "0.25" into 0.25f, but throws NumberFormatException on empty or non-numeric text.
+     * "0.25" into 0.25f. On empty or non-numeric text a strict parser throws
+     * NumberFormatException, while a lenient parser returns null, as it also does for a coin
+     * without a name attribute or with a NaN or infinite value. In every case the text is read
+     * first, so the parser is left on the coin's end tag.
      */
     public Coin readCoin(XmlPullParser parser) throws IOException, XmlPullParserException {
         ErrorLogger.debug(tag, "Reading coin");
         String name = parser.getAttributeValue(null, "name");
-        float coin = Float.parseFloat(readText(parser));
+        String text = readText(parser);
+        if (!lenient) {
+            float coin = Float.parseFloat(text);
+            return new Coin(name, coin);
+        }
+        if (name == null) {
+            ErrorLogger.debug(tag, "Dropping coin without a name");
+            return null;
+        }
+        float coin;
+        try {
+            coin = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            ErrorLogger.debug(tag, "Dropping coin " + name + " with value \"" + text + "\"");
+            return null;
+        }
+        if (Float.isNaN(coin) || Float.isInfinite(coin)) {
+            ErrorLogger.debug(tag, "Dropping coin " + name + " with value \"" + text + "\"");
+            return null;
+        }
         return new Coin(name, coin);
     }
 
